Pressing the reclaim button on the nether wart card screen can take the whole client down. The press sends a message to the server and then runs the same action locally. Neither step is protected. If the send fails, for example while the connection is going away, the exception escapes the click. If the local action throws, the player also gets no explanation.

What I want instead: a failed reclaim is reported to the player in chat, with enough detail to tell which step failed. When the server was never told, the client should not go ahead with the reclaim on its own.

Today `m_7856_` builds `button_reclaim` with a lambda that does two things back to back. It calls `MopcardsMod.PACKET_HANDLER.sendToServer(new NetherWartGuiButtonMessage(0, x, y, z))` and then `NetherWartGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing surrounds them. Whatever either call throws travels straight out of the button press and into the screen's input handling, where it most likely ends the session. The header comment describes the same two steps as unconditional: the button "sends ... to the server and also invokes the handler locally".

There are two distinct weaknesses here. The first is that a failure has no user-facing outcome at all. The second is ordering. The local call runs only because the send happened to return normally, not because anyone decided it should depend on the send. Once failures are caught, that dependency has to be made explicit. Otherwise catching the send exception and carrying on would let the client perform a reclaim the server never heard about, which is worse than crashing.

So I am moving the press body into a private `pressReclaim` method with two separate try blocks. The first wraps the send. If it throws a `RuntimeException`, I report the failure and return without touching the local handler. The second wraps `handleButtonAction`. If that throws, I report it too, but there is nothing left to skip. Splitting the body out of the lambda keeps `m_7856_` readable and gives the two stages their own catch sites. One catch around both calls could not say which stage failed, and could not skip the local step only when the send failed.

Reporting goes through a second helper, `reportReclaimFailure(String stage, RuntimeException ex)`. It builds a plain literal message that contains:
- the block position the screen was opened for,
- the stage,
- the exception message, or the exception's simple class name when the message is null.

It sends this to the player with `m_5661_` and `false` for the overlay flag, so it lands in chat and stays readable.

I use a literal component via `Component.m_237113_` rather than a new translation key. A key with no entry in the language file would show the raw key, and this message exists exactly for situations nobody planned the wording of.

The target player is the `entity` copied in the constructor, falling back to `this.f_96541_.f_91074_`. If neither is present, the helper rethrows the original exception, so the failure is never swallowed silently.

Concrete cases, with the screen opened at x 10, y 64, z -3.

Suppose the connection has already been torn down and `sendToServer` throws. Under the present lines, the exception propagates out of the click and `handleButtonAction` never runs. Under the new lines, `handleButtonAction` still does not run. The player instead reads "Reclaim at 10, 64, -3 could not reach the server: " followed by the exception's message, and the screen stays open.

Now suppose the send succeeds but the local handler throws, say an `IllegalStateException` with no message. Today that also escapes the click. Afterwards the player sees "Reclaim at 10, 64, -3 failed on this side: IllegalStateException". The server copy of the action has already been sent and probably runs normally.

Only `RuntimeException` is caught. Neither call declares checked exceptions, and catching `Throwable` would also swallow errors like out-of-memory that should still bring things down.

The success path is unchanged. The same message with id 0 and the same coordinates goes out first, then the local handler runs with the same arguments. The server-side protocol is untouched. Nothing in the registration that builds this screen through `NetherWartGuiScreen::new` depends on the lambda body, so the constructor reference keeps working. The button is still stored in `guistate` under "button:button_reclaim" and still added with `m_142416_`.

Two comments become false and need updating. The header comment now has to say that the local handler runs only if the send succeeds, and that failures are reported in chat. The comment above the button in `m_7856_` talks about "the lambda" reading the copied x, y, z and player. After the move, that reading happens in the press handler, so its wording changes. The point it makes about copies versus the menu still holds.

A test should pin down three things. First, a throwing send leads to no local handler call and exactly one chat message naming the server stage. Second, a throwing local handler yields one message naming the local stage. Third, with no player available, the original exception is rethrown rather than lost.

@@ -3,8 +3,9 @@
  * from the menu when it is built. Each frame, m_6305_ calls m_7333_, then the inherited pass, then
  * m_7025_. The inherited pass reaches m_7286_ for the 176 by 166 texture and m_7027_ for five
  * labels. The single reclaim button created in m_7856_ sends a NetherWartGuiButtonMessage with id
- * 0 to the server and also invokes the handler locally. It then records the button in guistate,
- * the static map owned by the menu class.
+ * 0 to the server and, only if that send succeeds, also invokes the handler locally. A failure in
+ * either step is reported to the player in chat instead of escaping the click. m_7856_ then
+ * records the button in guistate, the static map owned by the menu class.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -50,6 +51,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/nether_wart_gui.png");
+
+	private void pressReclaim() {
+		try {
+			MopcardsMod.PACKET_HANDLER.sendToServer(new NetherWartGuiButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// Without the server message the reclaim would only happen on this side, so the local
+			// handler is skipped to keep the client from running ahead of the server.
+			reportReclaimFailure("could not reach the server", ex);
+			return;
+		}
+		try {
+			NetherWartGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			reportReclaimFailure("failed on this side", ex);
+		}
+	}
+
+	private void reportReclaimFailure(String stage, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		Player target = entity != null ? entity : this.f_96541_.f_91074_;
+		if (target == null) {
+			// Nobody to tell, so the failure is not swallowed.
+			throw ex;
+		}
+		target.m_5661_(Component.m_237113_("Reclaim at " + x + ", " + y + ", " + z + " " + stage + ": " + detail), false);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,12 +135,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The lambda reads the x, y, z and player copied in the constructor, not the menu, so
-		// later changes to the menu do not reach it.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.nether_wart_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new NetherWartGuiButtonMessage(0, x, y, z));
-			NetherWartGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The press handler reads the x, y, z and player copied in the constructor, not the menu,
+		// so later changes to the menu do not reach it.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.nether_wart_gui.button_reclaim"), e -> this.pressReclaim());
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
